After sharing an exercise check-in, the toast that reports success, failure or cancellation names the target by its raw SDK constant, so a user who posts to Moments sees something like WEIXIN_CIRCLE in front of Chinese text. The toast should call each of the offered targets by the name users know it by, so the message reads naturally. The outcome wording should stay as it is.

The three outcome callbacks in shareListener each build their toast by concatenating platform with a fixed Chinese suffix. Concatenation uses the string form of the SHARE_MEDIA constant, which is an identifier meant for code. The panel is opened with exactly three targets, QQ, WEIXIN and WEIXIN_CIRCLE, and only the first of those identifiers is also a name a user would recognise. The other two leak SDK vocabulary into an otherwise Chinese message.

What is missing is a step from constant to display name. I put that in a small private method, getPlatformName, which maps the three offered targets to QQ, 微信 and 朋友圈. A second method, showShareResult, takes the platform and the outcome text and shows the toast, so the three callbacks stop repeating the same Toast.makeText call and cannot drift apart in how they name a target. I considered writing the mapping inside the listener, but the callbacks are easier to read when each states only its outcome. String resources would be an alternative home for the names, but the outcome texts are already literals in these callbacks, so keeping the names beside them is consistent and leaves the change in one place.

Take a successful share to Moments. Today onResult receives WEIXIN_CIRCLE and the toast is probably "WEIXIN_CIRCLE 分享成功", assuming the constant's string form is its plain name. With the mapping it becomes "朋友圈 分享成功". A cancelled share to a WeChat chat goes from probably "WEIXIN 分享取消了" to "微信 分享取消了". The single space between name and outcome remains; it now comes from showShareResult, so the callbacks pass their text without a leading space. For QQ the displayed name is simply QQ.

A platform outside the three offered ones should not arise from this panel, but the mapping still needs an answer for it. I fall back to String.valueOf(platform), which gives the same text the concatenation gives now, so a target added to the display list later still produces a usable message until someone names it. Comparing with == in an if chain, not switching on the enum, also means a null platform yields the text "null" as it does at present instead of throwing. onStart stays silent, the toast length stays LENGTH_SHORT, and onError still does not use its Throwable.

The comment inside the listener says the callbacks toast the platform name, which is worth sharpening to say it is the display name, and the class description can mention it too. The punch card history adapter only builds an Intent for this activity, so nothing changes for it. A test should drive the callbacks with each of the three targets and pin the full toast text, covering all three outcomes at least once, plus one target outside the list to hold the fallback in place.

@@ -4,7 +4,7 @@
  * Android M and later, sharing first goes through PermissionsUtil with request code 8. It then
  * shares at once or waits until onRequestPermissionsResult reports a grant; earlier versions share
  * directly. shareScreenshot stacks bitmaps of the title bar and the scroll content and opens the
- * Umeng share panel, and shareListener toasts the outcome.
+ * Umeng share panel, and shareListener toasts the outcome under the platform's display name.
  */
 package wxga.lanroren.cn.modules.punchcard;
 
@@ -122,26 +122,46 @@
         new ShareAction(ExerciseWordInfoActivity.this).setDisplayList(SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE).withMedia(new UMImage(ExerciseWordInfoActivity.this, combinedBitmap)).setCallback(shareListener).open();
     }
 
+    //分享结果提示
+    private void showShareResult(SHARE_MEDIA platform, String result) {
+        Toast.makeText(ExerciseWordInfoActivity.this, getPlatformName(platform) + " " + result, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Names the targets offered by shareScreenshot the way users know them. Any other platform
+     * keeps the SDK's own text.
+     */
+    private String getPlatformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.QQ) {
+            return "QQ";
+        } else if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "朋友圈";
+        }
+        return String.valueOf(platform);
+    }
+
     private UMShareListener shareListener = new UMShareListener() {
-        // onStart does nothing. The other three callbacks toast the platform name with success,
-        // failure or cancel text.
+        // onStart does nothing. The other three callbacks toast the platform's display name with
+        // success, failure or cancel text.
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            Toast.makeText(ExerciseWordInfoActivity.this, platform + " 分享成功", Toast.LENGTH_SHORT).show();
+            showShareResult(platform, "分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            Toast.makeText(ExerciseWordInfoActivity.this, platform + " 分享失败", Toast.LENGTH_SHORT).show();
+            showShareResult(platform, "分享失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            Toast.makeText(ExerciseWordInfoActivity.this, platform + " 分享取消了", Toast.LENGTH_SHORT).show();
+            showShareResult(platform, "分享取消了");
         }
     };
 }
